When the bus turns down a handshake, the caller gets a ConnectionRefusedException that is built from the service key alone. The bus did send a status byte with its answer, but the handler compares it with the success value and then forgets it, so nobody can tell one kind of refusal from another, or ask the handler afterwards whether its last attempt was refused at all. Please let package code ask a stateful handler whether its latest connect was refused and with which status. The exception, the handshake and the stored version must stay as they are.

The handshake reply carries a status, and the receiver delegate reads it into a local variable called status. If it differs from BYTE_SUCCESS, the delegate fetches the service key and throws a ConnectionRefusedException made from that key. The comment there says that any status other than 'Y' aborts the handshake, so a whole range of answers ends in the same exception. The byte that sets them apart lives only as long as the local variable.

That is a real loss for whoever has to diagnose a failed connect. A refusal is an answer from the bus, and the byte is the one piece of the answer that the handler has already singled out. I don't know what the individual values mean, and nothing in these lines says so, which is why I want to hand over the raw byte and not invent names or descriptions for it.

The most direct idea is to put the status into the exception. Its constructor is called with only a ServiceKey here, and widening it means touching a class outside this one. Attaching a cause to the exception is possible in principle, but it alters what every catcher sees, and it can fail if that class already sets a cause itself, which would have to be checked. The handler already keeps one handshake result as a field, so keeping the refusal beside it is the smaller step and changes nothing for existing callers.

So I add a refusalStatus field, a Byte that is null unless the latest connect was refused. A plain byte would need a reserved value for "no refusal", and since every value except 'Y' counts as a refusal, including zero, the only candidate would be 'Y' itself, which reads badly. Null says it clearly and matches the way busVersion is null until a connect succeeds.

There are two questions to answer, so there are two accessors. isHandshakeRefused gives a plain yes or no and never throws. getRefusalStatus returns the byte and throws IllegalStateException when there is none, which is the same treatment that getBusVersion gives a missing version. Returning the nullable Byte directly would be shorter, but a caller that unboxes it carelessly would get a NullPointerException with no hint of the reason.

The lifetime of the value matters more than its storage. connect has to clear the field before it does anything else; otherwise a refusal followed by an attempt that dies with an ordinary IOException would still look like a refusal. With the reset at the top, a connect that succeeds or breaks down without a refusing answer leaves isHandshakeRefused false. The delegate sets the field as its first act inside the refusal branch, before it asks the channel info for the service key, so the byte is recorded even if that lookup misbehaves.

Take a reply whose status is 'N', which is 78 as a byte. Under the present lines the comparison with 'Y' fails, the exception is thrown with the service key, and 78 is gone. Under the new lines the same exception is thrown with the same key, and afterwards isHandshakeRefused returns true and getRefusalStatus returns 78. If the next connect gets a 'Y', the field has been cleared and stays null, so isHandshakeRefused returns false and getRefusalStatus throws IllegalStateException.

One combination deserves a sentence in the documentation: a handler that connected once and is refused on a later attempt. The refusal leaves busVersion unchanged today, and I keep that, so a refused status and an older version can be present together. Dropping the version on refusal would be a change of behaviour that nobody asked for. disconnect is documented as leaving the version set, and the refusal status gets the same treatment, so its comment should say so. The class comment also claims that the version is the only state shared between calls, which stops being true and has to be reworded.

The accessors are package-private, like the rest of what this final class offers its package. The factory that creates these handlers holds the new object in a variable of type ProtocolHandler, so code that wants the status needs the concrete type. Lifting the question into the base type would force an answer on every other kind of handler, and I leave that for when there is a caller for it. I also add no synchronisation, because busVersion is a plain field as well.

A test can drive connect with a fake channel that replies with a chosen status. It should pin down that a fresh handler reports no refusal and throws from getRefusalStatus, that an 'N' reply still raises ConnectionRefusedException and yields 78, and that a status of zero counts as a refusal. It should also run a refused attempt followed by a successful one, and a refused attempt followed by a channel that throws, checking that the old status is gone in both. A last case is success followed by refusal, where the version remains available next to the status.

@@ -2,7 +2,9 @@
  * Speaks a stateful bus protocol over a ByteChannel: connect runs a handshake that sends a 16-byte
  * request, reads an 11-byte reply and stores the bus version that reply carries. transmit and
  * receive build a fresh channel transmitter or receiver on every call, and hand each delegate the
- * channel info and that stored version. The version is the only state shared between calls.
+ * channel info and that stored version. When the bus refuses a handshake, the status byte of its
+ * reply is kept as well and can be queried until the next connect starts. The version and that
+ * status are the only state shared between calls.
  * connect must therefore succeed first; otherwise transmit and receive fail with
  * IllegalStateException before any I/O.
  */
@@ -25,6 +27,12 @@
      */
     private String busVersion;
 
+    /**
+     * Status byte of the reply that refused the latest connect. It is null when that connect was not
+     * refused, whether it succeeded or failed in another way, and null before the first connect.
+     */
+    private Byte refusalStatus;
+
 
     StatefulProtocolHandler( ChannelInfo conInfo )
     {
@@ -41,6 +49,10 @@
     void connect( ByteChannel channel )
         throws IOException
     {
+        // Cleared before any I/O, so that a failure without a reply is not taken for the refusal of
+        // an earlier attempt.
+        refusalStatus = null;
+
         ByteChannelTransceiver transceiver =
             new ByteChannelTransceiver( channel, new HandshakeTransmitterDelegate(), new HandshakeReceiverDelegate() );
 
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Leaves busVersion set, so the handler keeps the version from its last handshake.
+     * Leaves busVersion set, so the handler keeps the version from its last handshake. The status of
+     * a refused handshake is kept likewise.
      */
     @Override
     void disconnect( ByteChannel channel )
@@ -97,6 +110,34 @@
         }
 
         return busVersion;
+    }
+
+    /**
+     * Tells whether the bus answered the latest connect with a refusal. A connect that failed for
+     * any other reason, such as a broken channel, does not count as refused.
+     *
+     * A refusal does not touch the bus version, so a handler that was connected before can report a
+     * refusal and still return the version of the earlier handshake.
+     */
+    boolean isHandshakeRefused()
+    {
+        return refusalStatus != null;
+    }
+
+    /**
+     * Returns the status byte with which the bus refused the latest connect, exactly as received.
+     *
+     * @throws IllegalStateException if the latest connect was not refused, or if there was none;
+     *             isHandshakeRefused tells beforehand
+     */
+    byte getRefusalStatus()
+    {
+        if ( refusalStatus == null )
+        {
+            throw new IllegalStateException();
+        }
+
+        return refusalStatus.byteValue();
     }
 
     /*
@@ -193,6 +234,10 @@
             byte status = payload.get( POS_STATUS );
             if ( status != BYTE_SUCCESS )
             {
+                // The exception has no room for the status, so the handler keeps it for
+                // getRefusalStatus.
+                refusalStatus = Byte.valueOf( status );
+
                 ServiceKey key = getChannelInfo().getService();
                 // Any status other than 'Y' aborts the handshake, and the exception carries the
                 // service key from the channel info.
